pushViewport only records the current framebuffer and viewport, so callers drawing offscreen must redirect rendering themselves after each push. Let pushViewport also accept a target framebuffer, width and height and switch to them, still undone by popViewport. Negative sizes should be rejected with IllegalArgumentException before anything is saved.

The class comment describes a lopsided pair. pushViewport records the bound framebuffer and the viewport, while popViewport rebinds them and drops the newest record. Leaving a render target is therefore one call, but entering one is three: the push, a glBindFramebuffer and a glViewport. If a caller forgets the last of these, it draws into the new framebuffer with the old viewport, and the image comes out cropped or misplaced with no error raised.

I want a three-argument form of pushViewport that saves first and then switches. It delegates to the existing no-argument method, so the record has the same shape and popViewport needs no knowledge of which form was used. Making the plain call do more is not an option, because callers who only want a save must keep getting only that. A separate bind helper would still leave two calls to keep in step. The origin is fixed at 0, 0, since the aim is to fill a target of the given size; a caller needing an offset can still push plainly and set its own viewport.

Take framebuffer 5 at 256 by 128. Today that means pushing, binding 5 and setting the viewport to 0, 0, 256, 128 by hand. With the new form, pushViewport(5, 256, 128) does all of it, and one popViewport goes back. Framebuffer 0 works the same way and selects the default framebuffer. With a width of -1, glViewport only sets a GL error and leaves the old viewport in place, so the call would end up half switched. I check the size before saving, so the exception leaves neither a stray record nor a changed binding. Zero stays legal, as it is in GL.

A test on a thread with a current context should pin down that the binding and viewport match the arguments after the push, that both return to their earlier values after the pop, that nested pushes unwind in last-in, first-out order, and that a negative size throws while leaving the binding and viewport untouched. The class comment also needs a sentence about the new form.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores GL and EGL binding state on per-thread stacks, and loads the native library
  * behind nativeLoadTexture. pushViewport records the bound framebuffer and the viewport, and
- * popViewport rebinds and drops the newest record. pushEglState records the current EGL context,
+ * popViewport rebinds and drops the newest record. Given a framebuffer and a size, pushViewport
+ * also switches to them after recording. pushEglState records the current EGL context,
  * display and surfaces and also pushes a viewport. popEglState makes the saved EGL state current
  * before popping that viewport. Pushes and pops must pair up last-in, first-out on the same
  * thread, and popping an empty stack throws IndexOutOfBoundsException.
@@ -79,6 +80,23 @@
         stack.add(state);
     }
 
+    /**
+     * Saves like pushViewport(), then binds framebuffer (0 is the default framebuffer) and sets
+     * the viewport to 0, 0, width, height. popViewport undoes both.
+     */
+    public static void pushViewport(int framebuffer, int width, int height) {
+        // glViewport ignores a negative size, which would leave the old viewport on the new
+        // framebuffer, so refuse it before anything is saved or bound.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative viewport size: " + width + "x" + height);
+        }
+
+        pushViewport();
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
     public static void popViewport() {
         ArrayList<VPOpenGlUtils.ViewportState> stack = getViewportStack();
 
